After a floor change, the next walking indication is measured against the heading the user had on the previous floor. Stairs, lifts and ramps rarely leave people facing the way they entered. So the first stretch on the new floor is often reported as a turn of some arbitrary angle, or as going straight when the user actually has to turn.

Integrators should be able to choose that the first walking stretch after a floor change is a plain "go ahead" with no orientation change, the same as the route's start when no initial bearing is given. The current behaviour must stay the default, so existing callers see no difference.

The builder makes one pass over the steps and carries a single heading variable through the loop. It starts as the initial bearing in degrees, or null when no bearing is given. Every walking group sets its orientationChange to difference(groupHeading, heading), or to 0 when heading is null, and then stores its own groupHeading as the new heading. The floorChange branch only sets the type to CHANGE_FLOOR and leaves heading alone. The header comment says this directly: floor changes do not update it.

That choice is deliberate, but it assumes the user leaves the stairs or lift facing the same way they were facing when they entered. Often that is false. A lift door can open on either side, and a staircase can turn half-way up. The steps themselves give no heading for a floor-change step: its two points are on different floors, and headingOf only looks at their cartesian coordinates. The orientation change reported for the first group on the new floor therefore compares two directions that have nothing reliable linking them.

Take three steps with no initial bearing: one walking due east (heading 0), one floor change, then one walking due north (heading 90). Today the output is GO_AHEAD with orientation 0, then CHANGE_FLOOR, then TURN with orientation 90, because difference(90, 0) is 90 and that is at least TURN_THRESHOLD. Then arrive. The user hears "turn 90" right after leaving the lift, relative to a direction they no longer face.

The code already has the right notion for "we do not know which way the user faces": heading == null. The first walking group uses it when no initial bearing is given, and gets orientation 0 and GO_AHEAD. So the option only has to put heading back to null when a floor change happens. Then the group after it goes through the same path as a route without an initial bearing. With the option on, the example gives GO_AHEAD with orientation 0 for the third step instead of TURN 90. The CHANGE_FLOOR and arrive indications do not change.

I considered other fixes that the code seems to suggest. One is to give the floor-change step its own heading from headingOf. But headingOf compares coordinates taken on two floors, and for a lift both points may share the same x and y. That gives atan2(0, 0), which is 0, a heading that means nothing. Another is to fold the floor change into the following group. But the loop is written so that a floor change never absorbs others and never joins a walking group, and CHANGE_FLOOR needs to stay its own indication. Resetting the carried heading is the smallest change, and it reuses an existing, documented case.

This has to be an option, not a new default. DirectionsRouter builds the builder with the no-argument constructor and calls build with the steps, the floor map and the initial bearing. Those calls must give exactly what they give today. I keep a public no-argument constructor that delegates with false, and add a constructor that takes the boolean, plus a read accessor so callers can check how a builder was set up. The factory field stays public final and is still initialised inline. Both constructors leave it as it is.

The edge cases follow from where the reset sits. If the route starts with a floor change and an initial bearing is given, the reset drops that bearing before any walking group uses it. That is consistent: the bearing describes the user before the floor change, so it is as stale as any other heading. Two floor changes in a row reset twice, which does nothing more. A floor change as the last step resets a heading nobody reads afterwards, and the arrive indication does not use heading at all. Grouping is untouched: groupHeading, the TURN_THRESHOLD comparison inside a group, the distances and the accumulated offsets stay as they are. So the number and extent of the indications never change, only the orientation and type of the first walking group after each floor change.

The comments must match the behaviour. The file header says floor changes do not update the heading, so it needs to mention the option. The class javadoc should say what the option does to the group after a floor change. The comment on the heading's start value currently names only the no-initial-bearing case as producing orientation 0. With the option on, that is also true after each floor change, so I widen it.

A test should pin down both settings with the east, floor change, north route. With the default constructor, the third indication is TURN with orientationChange 90. With the option on, it is GO_AHEAD with orientationChange 0, and the CHANGE_FLOOR and ARRIVE entries and their distances are the same in both runs. A second case should take a route with an initial bearing of 90 that starts with a floor change and then walks north. Without the option, orientation is 0 from difference(90, 90), so GO_AHEAD. With it, orientation is also 0, but because heading is null. A better check for that case walks east after the floor change. Without the option it is TURN with -90; with it, GO_AHEAD with 0.

I keep the field private and final, so a builder's behaviour cannot change between calls to build. Passing the boolean through the constructor matches how the object is already used: it is created once and build is called on it.

@@ -3,7 +3,8 @@
  * steps is merged into one RouteStep and handed to IndicationFactory, together with the distance
  * covered before it. The previous walking group's heading is carried across iterations to compute
  * each orientation change, starting from the initial bearing when one is given. Floor changes do
- * not update it.
+ * not update it, unless the builder is asked to reset it there, in which case the next walking
+ * group starts from no heading at all.
  */
 package es.zaltaren.sdk.internal;
 
@@ -19,16 +20,39 @@
 /**
  * Turns route steps into indications: consecutive steps on one floor whose heading changes by
  * less than TURN_THRESHOLD degrees form one "go ahead"; a bigger change starts a turn, a floor
- * change its own indication, and the route ends with "arrive".
+ * change its own indication, and the route ends with "arrive". Optionally, the walking group right
+ * after a floor change is measured from no heading, so it is "go ahead" with an orientation change
+ * of 0 instead of a turn relative to the heading the user had on the previous floor.
  */
 public class IndicationsBuilder {
     static final double TURN_THRESHOLD = 30;
     public final IndicationFactory factory = new IndicationFactory();
+    private final boolean resetHeadingOnFloorChange;
+
+    /** Creates a builder that keeps the last walking heading across floor changes. */
+    public IndicationsBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param resetHeadingOnFloorChange when true, the walking group right after a floor change gets
+     *        an orientation change of 0 (and so is GO_AHEAD), because the steps do not tell which
+     *        way the user faces when leaving stairs, a lift or a ramp. An initial bearing is dropped
+     *        too if the route starts with a floor change.
+     */
+    public IndicationsBuilder(boolean resetHeadingOnFloorChange) {
+        this.resetHeadingOnFloorChange = resetHeadingOnFloorChange;
+    }
+
+    public boolean isResetHeadingOnFloorChange() {
+        return resetHeadingOnFloorChange;
+    }
 
     public List<Indication> build(List<RouteStep> steps, Map<String, Integer> floorLevels, Angle initialBearing) {
         List<Indication> indications = new ArrayList<>();
         // With no initial bearing, the first walking group gets an orientation change of 0 and so
-        // is GO_AHEAD.
+        // is GO_AHEAD. When resetHeadingOnFloorChange is set, the same holds for the first walking
+        // group after each floor change.
         Double heading = initialBearing == null ? null : initialBearing.degrees();
         double accumulated = 0;
         int i = 0;
@@ -55,6 +79,11 @@
             Indication indication = factory.createIndication(accumulated, group, floorLevels);
             if (floorChange) {
                 indication.type = Indication.Type.CHANGE_FLOOR;
+                // The heading on the new floor is unknown, so the next walking group is measured
+                // from nothing, like the first group without an initial bearing.
+                if (resetHeadingOnFloorChange) {
+                    heading = null;
+                }
             } else {
                 // Example: previous heading 170 and group heading -170 give -340 % 360 = -340,
                 // plus 360 = 20. That is GO_AHEAD, not a 340-degree turn.
